The action point list always shows every entry, so open items sit mixed in with ones already drawn as done or crossed out, and on a long list they are hard to pick out. A screen should be able to limit the rows to the statuses it chooses, go back to the full list, and learn how many entries a choice would show. The choice must follow the status a row is drawn with, and must survive a refresh. Opening or deleting an entry in a limited list must act on that very entry. Screens that ask for no limit see no difference.

The adapter today has a single view of its data: one row per entry of actionPointList, in list order. getItemCount returns the size of that list, and onBindViewHolder takes the row number it is given and uses it directly as an index into the list. There is no way for a screen to ask for only the open entries, short of building a shorter list itself.

Handing in a shorter list is a poor way out, because the list is shared on purpose. The adapter keeps the caller's own instance, so that deletions and STATUS changes made here reach the caller. A screen that passes a trimmed copy loses that link: a delete removes the entry from the copy and the real list keeps it. The narrowing therefore belongs inside the adapter, where the full list can stay whole and shared while only the rows change.

The first question is which status to narrow by. An entry has STATUS, but an OPRTN of "1" or "9" overrides it for both buttons and colors. Narrowing by STATUS alone would put a row with STATUS "2" and OPRTN "9" among the open ones, even though it is drawn blue and crossed. The user chooses by what is on screen, so the rule has to be the one that drawing uses.

At the moment that rule exists only as a chain of conditions in the binding code, with two branches that differ only in the value they test. I move it into getShownStatus, which returns OPRTN when it is "1" or "9" and STATUS otherwise, and let both binding and the filter call it. A second copy of the rule beside the filter would be shorter to write, but the two could drift apart and the rows would then disagree with the filter that picked them.

The binding result stays the same. With OPRTN "1" or "9" the present code hides both buttons and passes that value to updateUI; the new code gets the same value from getShownStatus, hides both buttons and passes it on. With any other OPRTN, or none, updateUI receives STATUS as before. If STATUS itself is "1" or "9", the new condition hides the buttons as well, which agrees with what the class already does for those two statuses.

The second question is identity. Once some entries are left out, a row number is no longer a list index. The header comment says edit clicks pass the whole list together with the row position, and the delete path calls actionPointList.remove(position). Both would silently hit the wrong entry if they were given the row number of a narrowed list, and for a delete that means losing data the user never chose.

So I keep visiblePositions, the list indexes of the entries that pass the filter, and translate once at the top of onBindViewHolder. The parameter becomes row, and position becomes a final local holding the index in the full list. Everything further down that uses position, including the click listeners that capture it, then means the place in the full list without being touched. The header comment has to change too, since what travels with the list is now the entry's position in it.

Take three entries: A with STATUS "0", B with STATUS "2" and OPRTN "9", and C with STATUS "2", where A and C have no OPRTN. Today the count is 3 and row 1 is always B. With the filter set to "0" and "2", A and C pass and B does not, because its shown status is "9". visiblePositions holds 0 and 2, the count is 2, and row 1 translates to position 2, which is C.

Now the user confirms a delete on row 1 of that narrowed list. The listener receives actionPointList.get(2), which is C, and remove(2) takes C out of the shared list. Had the row number been used, B would have gone instead. After the removal the recorded indexes are out of date, so they are rebuilt before notifyDataSetChanged; they then hold only 0, and one row remains. Since the captured position is a full-list index, it also stays right if the filter changes while the confirmation is open.

With no filter I deliberately leave the recorded indexes out of it. getItemCount then still reads the live size of the list, and getListPosition returns the row unchanged. A caller that adds to the shared list and notifies the adapter without going through refreshList probably works today, and keeping an index table at all times would break it. While a filter is active the table is a snapshot, so the comment on the new method says that outside changes to the list or its statuses need refreshList.

refreshList keeps the filter and rebuilds the indexes against the new list, after the missing statuses have been defaulted to "0". That order matters: an entry arriving with a null STATUS should show up under "0" straight away. FragmentRepActionPoint calls refreshList with its full list, so a chosen filter lasts across that call. The same fragment also constructs the adapter, and a newly built adapter starts unfiltered, so a screen that rebuilds it has to set its choice again.

The filter accepts several statuses at once because one is too narrow for the obvious case: "0" and "2" both get the white style, and a screen wanting everything still open needs the two together. Calling it with no status clears it, which avoids a separate null convention. A fixed switch for hiding finished rows would be simpler, but it could not show only the crossed ones. The statuses are compared exactly, so an unusual value such as "3" can be asked for too and matches only itself.

getStatusCount answers how many rows the same arguments would give, without changing what is displayed, so a screen can label its choices or skip an empty one. It goes through the same matching helper as the filter, and with no status it counts every entry. A null list gives 0 there, and with a filter set on a null list the index table is empty while getItemCount still returns 0.

Tests should pin down the three-entry example: the count before and after setting the filter, the entry bound to row 1, and the shared list after a confirmed delete, with B still in it. They should also check that an OPRTN of "9" moves an entry out of "2" and into "9", that refreshList keeps the filter and places a null STATUS under "0", that an empty call restores every row, and that getStatusCount agrees with getItemCount for the same statuses. One case without any filter should grow the shared list directly and expect the count to follow.

@@ -3,8 +3,9 @@
  * its color scheme depend on the entry's STATUS, and an OPRTN of "1" or "9" overrides STATUS. The
  * constructor and refreshList turn a null STATUS into "0" so that binding can call equals on it
  * safely. Edit clicks open an edit or view activity for a result, passing the whole list and the
- * row position. Delete asks for confirmation, tells the listener, then removes the entry from the
- * list the caller shares with the adapter.
+ * entry's position in it. Delete asks for confirmation, tells the listener, then removes the entry
+ * from the list the caller shares with the adapter. An optional status filter limits which entries
+ * get a row. It never changes the shared list, so a row number and a list position can differ.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -33,6 +34,9 @@
 import inc.gb.cp20.repmobile2_3.sweet_alert_library.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionPointListAdapterNew extends RecyclerView.Adapter<ActionPointListAdapterNew.ViewHolder> {
 
@@ -42,6 +46,15 @@
      * visible to the caller and through getActionPointList.
      */
     private ArrayList<TXNACTPOINT> actionPointList;
+    /**
+     * The shown statuses that get a row. Empty means there is no filter and every entry is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+    /**
+     * Positions in actionPointList of the entries that pass the filter, in list order. Only used
+     * while a filter is set. Without one the rows follow actionPointList directly.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     private UpdateAPStatusListener listener;
     String ptype,ulFlag,pCode,moduleID;
     TBACTIVITY tbactivity;
@@ -87,7 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ActionPointListAdapterNew.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ActionPointListAdapterNew.ViewHolder holder, int row) {
+        // From here on position is the entry's place in the full actionPointList, which is what the
+        // opened activities and the delete need. With a filter set it can differ from the row.
+        final int position = getListPosition(row);
         final TXNACTPOINT actionPoint = actionPointList.get(position);
         // STATUS must be non-null here. The constructor and refreshList guarantee this.
         // "1" and "9" hide both buttons, "0" shows only edit, and any other value (such as "2")
@@ -107,19 +123,14 @@
         }
         // OPRTN "1" or "9" wins over STATUS for both the buttons and the colors. For example,
         // STATUS "2" with OPRTN "9" hides both buttons and draws the blue crossed style.
-        if (actionPoint.getOPRTN() != null && actionPoint.getOPRTN().equalsIgnoreCase("1")) {
+        String shownStatus = getShownStatus(actionPoint);
+        if (shownStatus.equals("1") || shownStatus.equals("9")) {
             holder.deleteActionPoint.setVisibility(View.GONE);
             holder.editActionPoint.setVisibility(View.GONE);
-            updateUI(holder,actionPoint.getOPRTN());
-        } else if (actionPoint.getOPRTN() != null && actionPoint.getOPRTN().equalsIgnoreCase("9")) {
-            holder.deleteActionPoint.setVisibility(View.GONE);
-            holder.editActionPoint.setVisibility(View.GONE);
-            updateUI(holder,actionPoint.getOPRTN());
-        } else {
-            // With no overriding OPRTN, the colors follow STATUS, so a STATUS "2" row gets the
-            // white style and both buttons.
-            updateUI(holder,actionPoint.getSTATUS());
-        }
+        }
+        // With no overriding OPRTN, the colors follow STATUS, so a STATUS "2" row gets the white
+        // style and both buttons.
+        updateUI(holder,shownStatus);
         holder.brandName.setText(actionPoint.getBRANDNAME());
         holder.categoryName.setText(actionPoint.getCategoryName());
         if (actionPoint.getSEL_DATE() != null && !actionPoint.getSEL_DATE().isEmpty()) {
@@ -189,6 +200,8 @@
                                     listener.onAPStatusUpdate(actionPointList.get(position));
                                 }
                                 actionPointList.remove(position);
+                                // Entries after the removed one have moved up by one.
+                                updateVisiblePositions();
                                 // A full rebind, not a single-item notify, re-runs
                                 // onBindViewHolder for every row. That rebuilds the click
                                 // listeners, whose captured positions would otherwise be off by
@@ -258,7 +271,9 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the RecyclerView shows no rows.
         if (actionPointList != null) {
-            return actionPointList.size();
+            // Without a filter the live size counts, so changes the caller makes to the shared
+            // list are picked up.
+            return statusFilter.isEmpty() ? actionPointList.size() : visiblePositions.size();
         }
         return 0;
     }
@@ -281,7 +296,73 @@
                 }
             }
         }
+        // The filter stays as it was set. It runs after the defaulting above, so an entry that
+        // came without a STATUS is found under "0".
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries drawn with one of the given statuses, for example "0" and "2" for
+     * the open ones. Calling it without any status shows every entry again. The shared list is not
+     * changed. While a filter is set, call refreshList after changing the list or a status from
+     * outside, because the matching entries are only looked up again then.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows setStatusFilter would show for the same statuses, without changing the
+     * filter that is set.
+     */
+    public int getStatusCount(String... statuses) {
+        if (actionPointList == null) {
+            return 0;
+        }
+        Set<String> wantedStatuses = new HashSet<>(Arrays.asList(statuses));
+        int count = 0;
+        for (TXNACTPOINT entry : actionPointList) {
+            if (matchesStatus(entry, wantedStatuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(TXNACTPOINT entry, Set<String> statuses) {
+        return statuses.isEmpty() || statuses.contains(getShownStatus(entry));
+    }
+
+    /**
+     * Returns the status a row is drawn with, which is OPRTN when that is "1" or "9" and STATUS
+     * otherwise. Binding and the filter share it so that they always agree.
+     */
+    private String getShownStatus(TXNACTPOINT entry) {
+        String operation = entry.getOPRTN();
+        if ("1".equals(operation) || "9".equals(operation)) {
+            return operation;
+        }
+        return entry.getSTATUS();
+    }
+
+    private int getListPosition(int row) {
+        return statusFilter.isEmpty() ? row : visiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter.isEmpty() || actionPointList == null) {
+            return;
+        }
+        for (int index = 0; index < actionPointList.size(); index++) {
+            if (matchesStatus(actionPointList.get(index), statusFilter)) {
+                visiblePositions.add(index);
+            }
+        }
     }
 
     /**
